When ContentScreen is composed again with a different sessionManager, it still chooses between the signed-in content and the login screen from the answer the first manager gave. A user with a valid session can land on the login screen, or signed-in content can be chosen for a manager without a session. The choice should follow the manager currently in use, and stay put while that manager is unchanged. The body also mixes drawing, session tracking and the login callback in one long method, which hides such mistakes; break it into readable parts with the look and everything else unchanged.

The screen remembers a session flag and picks its branch from it. At present the flag is created with t0.p_2.v(sessionManager.hasSession()) only when composer.Q() hands back the empty marker. Once the slot is filled, nothing in that block looks at the manager again, and the comment above it says so plainly: later recompositions keep the flag, even with a new manager. That is the defect I want to fix.

The code directly beneath behaves differently, which makes the first block look like an oversight. The SessionSyncEffect is rebuilt when composer.i reports a change for sessionManager, and t0.p_2.f receives sessionManager as its key. The sign-in callback in the login branch is rebuilt on a new manager too. So three things depend on the manager, two of them follow it, and the one that decides what the user sees does not.

Take a first run with a manager whose hasSession() is false. The flag is false and the login branch is taken. Now the screen is composed again with a second manager whose hasSession() is true. Under the present lines the slot is not empty, the flag stays false, and the login screen is chosen again. Under the new lines composer.i reports the change, the flag is created afresh as true, and the signed-in branch is taken in that same pass. Swapped the other way round, true then false, today's code keeps choosing signed-in content for a manager that has no session, and the new code goes to login.

It is possible that SessionSyncEffect corrects the flag shortly after it starts for the new manager. I would have to check that in its own source. Even if it does, the pass in which the manager arrives reads the old answer, so the wrong branch is composed at least once. Seeding the flag correctly does not depend on what the effect does later, so the fix is worth having either way.

The manager reaches this class as a constructor argument: SettingsScreens builds a ContentScreen and passes its token manager in first position. A new manager therefore comes with a new ContentScreen, while the remembered slots probably carry over because the screen sits at the same place in the composition. How often the manager is really replaced at run time still has to be checked, but the constructor allows it and the effect is already written as if it happens.

The simplest alternative would be to call hasSession() on every pass and drop the remembered flag. I reject that, because the flag is handed to both the effect and the login callback, which presumably change it when the session changes. A value recomputed each time would leave them nothing to share. Another option is to keep the old flag object and overwrite its value when the manager changes. That means writing state while it is being read in the same pass, and an effect or callback left over from the old manager could still reach the live flag. A fresh flag object avoids both.

A fresh object raises one question: can anything keep holding the old one? The effect captures the flag, and so does the callback. Both are rebuilt whenever composer.i reports a new sessionManager, and the flag is replaced on exactly that condition, apart from the first run when every slot is empty. The three therefore move together. I do not need a separate check on the flag in the effect, but I want a comment stating why, since the reasoning is easy to break later.

While the manager stays the same, nothing about the flag may change. With the same manager on the second pass, composer.i should report no change, the slot is filled, and the same flag object comes back with whatever value it has gained since. If a user has signed in through the callback, a later recomposition must not ask hasSession() again and undo that. The condition is an or of the change report and the empty marker, so this case falls through untouched.

The reason the mismatch is easy to miss is the shape of the method. The glow drawer, the effect and the sign-in callback each repeat the same pattern of change check, slot read, rebuild and store, the flag repeats it without the change check, and all of them sit inline in g alongside the calls that open and close the node. I want each remembered value in its own private method, so that its rebuild condition stands next to the value and can be compared with the others at a glance. What stays in g is the node, the branch and the order of the calls.

Order matters here, because the slots are read in sequence. The glow comes before the node is opened, the flag and then the effect after it, and the callback only inside the login branch after authViewModelProvider has been invoked. The new methods are called at exactly those points. The flag gains one more composer.i call ahead of its slot read, and that call runs on every pass, so the sequence is the same from one pass to the next. Groups and the node are still opened and closed in g itself, so no private method leaves one half open.

The checks joined with a single bar have to keep that operator. For the glow both composer.f and composer.d must run, and for the effect both composer.i calls must run, whatever the first one says. In the effect I fold the stored sessionChanged into the one expression, which evaluates the two in the same order as before. The flag and the callback store their single check in a local before the slot read, so the short-circuiting or that follows cannot skip it.

The background looks exactly as it does now. The alphas 0.09 for dark themes and 0.22 for light ones become two named constants, and the theme colours are read once into a local where the present code asks the composer for them three times in a row. With isDark true, the present lines give a glowAlpha of 0.09 and a drawer built from that and the sun colour; the new lines give the same pair. The glow method needs nothing from the instance, so it can be static.

Two smaller consequences follow. The locals sessionManager and navigationState disappear from g, and later uses of those names there resolve to the public final fields of the same name, which hold the same objects. The header comment says the flag is seeded once, which becomes false, so it has to describe seeding per manager, and it is a good place to mention where the remembered values live. The constructor and the public fields keep their shape, so the code that builds the screen compiles as it stands.

A test should compose the screen with a manager without a session, replace it with one that has a session, and expect the signed-in branch at once, then repeat with the two swapped. A second case should keep one manager, change the flag through the sign-in callback, recompose and expect the choice to hold without another call to hasSession(). A third should replace the manager while the login screen is up and confirm that the callback then acts on the new manager and the flag the branch reads. For the background it is enough to pin the alpha used for a dark and for a light theme.

@@ -1,12 +1,14 @@
 /*
  * Root composable body that paints a full-size themed background with a sun-coloured glow and then
  * shows either the signed-in content or the login screen. The choice rests on a remembered session
- * flag, seeded once from sessionManager.hasSession(). A SessionSyncEffect built from the manager,
- * navigationState and that flag is passed to t0.p_2.f, keyed on sessionManager. When the flag is
+ * flag, seeded from sessionManager.hasSession() and seeded afresh when another manager arrives. A
+ * SessionSyncEffect built from the manager, navigationState and that flag is passed to t0.p_2.f,
+ * keyed on sessionManager. When the flag is
  * true, a SessionGate holding every slot becomes the content of
  * SettingsScreens.SettingsStateContent. When it is false, an AuthViewModel from
  * authViewModelProvider goes to LoginScreen together with a sign-in callback built from the
- * manager and the flag.
+ * manager and the flag. The glow, the flag, the effect and the callback are each remembered in a
+ * private method of their own; g calls these in a fixed order, because they read slots in sequence.
  */
 package app.ui.nav;
 
@@ -31,6 +33,10 @@
 import v.t1_2;
 
 public final class ContentScreen implements c8.p_2 {
+    // Dark themes get a fainter glow than light ones.
+    private static final float DARK_GLOW_ALPHA = 0.09F;
+    private static final float LIGHT_GLOW_ALPHA = 0.22F;
+
     public final TokenManager sessionManager;
     public final NavigationState navigationState;
     public final SettingsRepository settingsRepository;
@@ -79,6 +85,26 @@
         this.screenHost = screenHost;
     }
 
+    // Full-size themed background with the sun-coloured glow on top.
+    private static j1.o_2 glowBackground(t0.e0_2 composer) {
+        v.a0_2 fillMaxSize = t1_2.c;
+        i2_2 localColors = ColorSchemesKt.TEXT_STYLES;
+        HelioColors colors = (HelioColors) composer.k(localColors);
+        j1.o_2 background = q.n_2.f(fillMaxSize, colors.bg, q1.x_2.b);
+        float glowAlpha = colors.isDark ? DARK_GLOW_ALPHA : LIGHT_GLOW_ALPHA;
+        long glowColor = colors.sun;
+        // Uses | rather than || so that both composer.f and composer.d are always called.
+        // GlowDrawer is rebuilt only when either reports a change or the slot still holds the
+        // empty marker; otherwise the remembered drawer is reused.
+        boolean glowChanged = composer.f(glowColor) | composer.d(glowAlpha);
+        Object glowDrawer = composer.Q();
+        if (glowChanged || glowDrawer == t0.j_2.a) {
+            glowDrawer = new GlowDrawer(glowAlpha, glowColor);
+            composer.k0(glowDrawer);
+        }
+        return n1.g_2.d(background, (c8.l_2) glowDrawer);
+    }
+
     @Override
     public final Object g(Object o, Object o1) {
         t0.e0_2 composer = (t0.e0_2) o;
@@ -87,28 +113,7 @@
         // differ from 2. For example, changed = 2 passes false and changed = 3 passes true.
         // Otherwise only composer.W() is called.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            v.a0_2 fillMaxSize = t1_2.c;
-            i2_2 localColors = ColorSchemesKt.TEXT_STYLES;
-            j1.o_2 background = q.n_2.f(fillMaxSize, ((HelioColors) composer.k(localColors)).bg, q1.x_2.b);
-            float glowAlpha;
-            // Dark themes get a fainter glow, with alpha 0.09 against 0.22 on light ones.
-            if (((HelioColors) composer.k(localColors)).isDark) {
-                glowAlpha = 0.09F;
-            } else {
-                glowAlpha = 0.22F;
-            }
-            long glowColor = ((HelioColors) composer.k(localColors)).sun;
-            // Uses | rather than || so that both composer.f and composer.d are always called.
-            // GlowDrawer is rebuilt only when either reports a change or the slot still holds the
-            // empty marker; otherwise the remembered drawer is reused.
-            boolean glowChanged = composer.f(glowColor) | composer.d(glowAlpha);
-            Object glowDrawer = composer.Q();
-            t0.c_2 empty = t0.j_2.a;
-            if (glowChanged || glowDrawer == empty) {
-                glowDrawer = new GlowDrawer(glowAlpha, glowColor);
-                composer.k0(glowDrawer);
-            }
-            j1.o_2 modifier = n1.g_2.d(background, (c8.l_2) glowDrawer);
+            j1.o_2 modifier = glowBackground(composer);
             g2.n0_2 measurePolicy = v.n_2.d(j1.b_2.d, false);
             int compositeKey = Long.hashCode(composer.T);
             d1.j_2 locals = composer.m();
@@ -130,27 +135,8 @@
             t0.p_2.D(i2.g_2.g, key, composer);
             t0.p_2.z(composer, i2.g_2.h);
             t0.p_2.D(i2.g_2.d, materialized, composer);
-            // Seeded from hasSession() only while the slot is empty, so later recompositions keep
-            // the remembered flag, even with a new manager.
-            Object sessionState = composer.Q();
-            TokenManager sessionManager = this.sessionManager;
-            if (sessionState == empty) {
-                sessionState = t0.p_2.v(sessionManager.hasSession());
-                composer.k0(sessionState);
-            }
-            h2_2 hasSessionState = (t0.u0_2) sessionState;
-            boolean sessionChanged = composer.i(sessionManager);
-            NavigationState navigationState = this.navigationState;
-            // The effect object is rebuilt on first run, or when composer.i reports a change for
-            // sessionManager or navigationState. The | operator again keeps both checks running.
-            boolean effectChanged = sessionChanged | composer.i(navigationState);
-            Object effect = composer.Q();
-            if (effectChanged || effect == empty) {
-                SessionSyncEffect syncEffect = new SessionSyncEffect(sessionManager, navigationState, hasSessionState, null, 1);
-                composer.k0(syncEffect);
-                effect = syncEffect;
-            }
-            t0.p_2.f((c8.p_2) effect, sessionManager, composer);
+            h2_2 hasSessionState = rememberSessionFlag(composer);
+            t0.p_2.f(rememberSyncEffect(hasSessionState, composer), sessionManager, composer);
             if ((Boolean) hasSessionState.getValue()) {
                 // Each branch opens a group with its own key through composer.b0 and closes it
                 // with composer.q(false), which keeps the two branches apart.
@@ -172,16 +158,8 @@
                 // The provider is invoked as a composable with the composer and a changed value of
                 // 0, and its result is cast to AuthViewModel.
                 AuthViewModel authViewModel = (AuthViewModel) authViewModelProvider.g(composer, zero);
-                boolean managerChanged = composer.i(sessionManager);
-                Object onSignedIn = composer.Q();
-                if (managerChanged || onSignedIn == empty) {
-                    // Remembered until composer.i reports a new sessionManager. It also captures
-                    // hasSessionState, so the login callback can reach the same flag that the
-                    // branch above reads.
-                    onSignedIn = new b9.z_2(13, sessionManager, hasSessionState);
-                    composer.k0(onSignedIn);
-                }
-                LoginScreenKt.LoginScreen(authViewModel, (c8.a_2) onSignedIn, composer, 8);
+                c8.a_2 onSignedIn = rememberSignedInCallback(hasSessionState, composer);
+                LoginScreenKt.LoginScreen(authViewModel, onSignedIn, composer, 8);
                 composer.q(false);
             }
             // Closes the node opened before the session branches.
@@ -191,4 +169,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Seeded from hasSession() on first run and again when composer.i reports another
+    // sessionManager. In between the same flag is kept, so that changes made to it through the
+    // sync effect or the login callback are not lost.
+    private h2_2 rememberSessionFlag(t0.e0_2 composer) {
+        boolean managerChanged = composer.i(sessionManager);
+        Object sessionState = composer.Q();
+        if (managerChanged || sessionState == t0.j_2.a) {
+            sessionState = t0.p_2.v(sessionManager.hasSession());
+            composer.k0(sessionState);
+        }
+        return (t0.u0_2) sessionState;
+    }
+
+    // The effect object is rebuilt on first run, or when composer.i reports a change for
+    // sessionManager or navigationState. The | operator keeps both checks running. The flag needs
+    // no check of its own, because it is only replaced together with sessionManager.
+    private c8.p_2 rememberSyncEffect(h2_2 hasSessionState, t0.e0_2 composer) {
+        boolean effectChanged = composer.i(sessionManager) | composer.i(navigationState);
+        Object effect = composer.Q();
+        if (effectChanged || effect == t0.j_2.a) {
+            effect = new SessionSyncEffect(sessionManager, navigationState, hasSessionState, null, 1);
+            composer.k0(effect);
+        }
+        return (c8.p_2) effect;
+    }
+
+    // Remembered until composer.i reports a new sessionManager, which is also when the flag is
+    // replaced, so the login callback always reaches the same flag that g reads.
+    private c8.a_2 rememberSignedInCallback(h2_2 hasSessionState, t0.e0_2 composer) {
+        boolean managerChanged = composer.i(sessionManager);
+        Object onSignedIn = composer.Q();
+        if (managerChanged || onSignedIn == t0.j_2.a) {
+            onSignedIn = new b9.z_2(13, sessionManager, hasSessionState);
+            composer.k0(onSignedIn);
+        }
+        return (c8.a_2) onSignedIn;
+    }
 }
